The lemon pie tracks how much of it is left through its PARTS state, and its outline already loses a quarter for each step. Nothing in the block ever raises that count, though. A placed pie always stays whole, and right-clicking it does nothing. Players should be able to eat the pie a quarter at a time by using it, and each bite should feed them. Eating the last quarter should remove the pie. A player who cannot eat at the moment should not take a bite, so the click goes on to whatever they are holding.

The block already has most of what a piece-by-piece pie needs. PARTS is registered in m_7926_ with a range of 0 to 3. The default state sets it to 0. m_5940_ gives each of the four values its own outline for every facing: full at 0, three quarters at 1, one half at 2, one quarter at 3. Rotation and mirroring change only FACING, so a partly eaten pie keeps its count and the missing quarters turn with it. The header comment states the gap plainly: placement sets only FACING, and nothing in the class changes PARTS. Outside of commands or structure data, no player ever sees values 1 to 3.

The cause is that the class has no use handler. It overrides shapes, light blocking, the tooltip, placement, rotation and mirroring, but not m_6227_. A right-click therefore probably falls back to the base block behaviour, which does nothing and passes the click on. The outlines for values 1 to 3 are written and reachable in principle, but no player action can reach them.

What I want is the familiar cake behaviour fitted to this block's four steps. A player who is able to eat uses the pie. They gain some food, and PARTS goes up by one, which makes m_5940_ drop one more quarter from the outline. When the pie is already at 3 and gets eaten, no value 4 exists to go to, so the block is removed instead.

I will override m_6227_ in this class. Every piece of state it needs already lives here: the PARTS property, its bounds, and the shapes that react to it. Another option is to stay with the existing pattern of small lambdas passed into the properties builder, but that builder has no hook for interaction, so an override is the only fitting place. A shared helper for all the pie blocks might look attractive, since several siblings exist. But the task is about this block, and the others may have different part counts, so I keep the logic local.

The first check is whether the player can eat, through m_36391_(false). Passing false means the player must actually need food. The player's own abilities may still allow eating, which is probably how creative players get through. If the check fails, the handler returns InteractionResult.PASS. That matches today's outcome for everyone, so a full player right-clicking the pie with a placeable item in hand still gets the item's normal behaviour. This matters because the pie sits in the world as a flat 4 high slab, and players will click it while building around it.

Only the server changes the world. On the client, the handler checks f_46443_ and skips the food and block changes, and both sides return m_19078_(world.f_46443_). That gives a success on the client so the arm swings and the request goes to the server, and a consume result on the server. If the client changed the block state itself, it could flicker back if the server disagreed, for example when the server thinks the player is full. Leaving the state change to the server, which sends the new state back, avoids that.

On the server, the player's food data gets m_38707_ with a fixed nutrition and saturation per quarter. I put these in two named constants next to PARTS so the amount is easy to tune, and so it is obvious that the amount is per quarter rather than per pie. Two points of food with a 0.1 modifier per bite is modest, and across four bites a whole pie gives eight food points. The constants are private, so other code cannot come to rely on them.

The PARTS step reads the current value and compares it with 3, the upper bound from m_61631_. Below 3, it sets the state with PARTS one higher through m_7731_ with flag 3, so neighbours and clients are updated. At 3, it calls m_7471_(pos, false) to remove the block. This comparison is the one edge that matters. Raising 3 to 4 would throw, because the property does not allow that value, and stopping at 3 without removing the block would leave a quarter that can never be finished. FACING is carried over unchanged because the new state is built from the old one, so the quarter that disappears is the one m_5940_ picks for that facing.

Take a NORTH pie at PARTS 0 and a hungry player. Today the click does nothing, and the outline stays x 0..16 by z 0..16 at height 4. After the change, the player gains two food points. The state becomes PARTS 1, and its outline is the union of x 0..8 over all of z with x 8..16, z 8..16, so the x 8..16, z 0..8 quarter is gone. A second example is the same NORTH pie at PARTS 3, which is the single quarter x 0..8, z 8..16. Once PARTS can change, the next bite feeds the player and removes the block, leaving air. A player with a full food bar gets PASS in both cases, and the pie is left untouched.

Some things stay as they are. Placement still sets only FACING, so every new pie starts whole at 0, and the comment in m_5573_ stays true. The collision shape from m_5909_ is still empty for every state. The constructor takes no arguments and is unchanged, so the registry entry and the test that builds a fresh LemonPieBlock alongside the other pies still compile and behave the same. No property, state name or saved value changes. Existing worlds keep their pies at whatever PARTS they hold, which for placed pies is 0.

Some comments have to follow the new behaviour. The header says nothing in the class changes PARTS, which will no longer be true, so it needs to say that using the block eats a quarter and that the last quarter removes it. The doc comment on PARTS should say how the value now rises. The new handler needs the imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult, each placed in the existing alphabetical order of the import block.

A test should pin down the step and the edge. It should show that each use by a player who can eat moves PARTS from n to n plus 1 for n of 0, 1 and 2 with FACING kept, that a use at 3 leaves the position empty, and that a player who cannot eat gets PASS with the state unchanged. It should also check that the client side returns a success without touching the state.

@@ -1,8 +1,9 @@
 /*
  * A flat pie block with a horizontal FACING and a PARTS count from 0 to 3; its outline in m_5940_
  * loses one quarter for each step of PARTS, while m_5909_ returns Shapes.m_83040_() for every
- * state. Placement sets only FACING, so PARTS begins at 0, and nothing in this class changes
- * PARTS. Rotation and mirroring change only FACING, and the quarter layouts in m_5940_ are chosen
+ * state. Placement sets only FACING, so PARTS begins at 0. Using the block with m_6227_ eats one
+ * quarter: a player who can eat is fed and PARTS rises by one, and eating at PARTS 3 removes the
+ * block. Rotation and mirroring change only FACING, and the quarter layouts in m_5940_ are chosen
  * per facing so that the missing pieces turn with it.
  */
 package net.calsalia.block;
@@ -12,10 +13,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -28,6 +33,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -36,9 +42,18 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 		/**
 		 * At 0 the outline covers the whole 16 by 16 footprint, and each later value removes one 8
-		 * by 8 quarter.
+		 * by 8 quarter. Eating through m_6227_ raises it by one; eating at 3 removes the block
+		 * instead.
 		 */
 		public static final IntegerProperty PARTS = IntegerProperty.m_61631_("parts", 0, 3);
+		/**
+		 * Food points given for each quarter eaten.
+		 */
+		private static final int NUTRITION_PER_PART = 2;
+		/**
+		 * Saturation modifier given for each quarter eaten.
+		 */
+		private static final float SATURATION_PER_PART = 0.1f;
 
 	public LemonPieBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283808_).m_60918_(SoundType.f_56745_).m_60978_(0.5f).m_60955_()
@@ -130,6 +145,29 @@
             return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+            // Each use eats one quarter. A player who cannot eat right now gets PASS, so the click
+            // goes on to the held item as before.
+            if (!entity.m_36391_(false)) {
+                    return InteractionResult.PASS;
+            }
+            // Only the server feeds the player and changes the block; the client just reports
+            // success so the request is sent.
+            if (!world.f_46443_) {
+                    entity.m_36324_().m_38707_(NUTRITION_PER_PART, SATURATION_PER_PART);
+                    int parts = state.m_61143_(PARTS);
+                    if (parts < 3) {
+                            // FACING is kept, so m_5940_ drops the next quarter for that facing.
+                            world.m_7731_(pos, state.m_61124_(PARTS, parts + 1), 3);
+                    } else {
+                            // The last quarter has been eaten, so the block goes with it.
+                            world.m_7471_(pos, false);
+                    }
+            }
+            return InteractionResult.m_19078_(world.f_46443_);
+    }
+
     public BlockState m_6843_(BlockState state, Rotation rot) {
             // Only FACING is remapped; PARTS is kept, and the shapes follow the new facing.
             return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
